The chrono slot test can pass without proving what it says. After hiding battery it never checks that battery or weather is actually GONE. It also resets second time to null while it already sits at its default BOTTOM, so reading back BOTTOM proves nothing. The test should fail if null were ignored, or if a move changed chronos it should not touch.

In aChronoTakingAnOccupiedSlotHidesTheOtherOne, the first step moves compass to LEFT. It then checks only compass and weather. Battery and second time, which should stay at RIGHT and BOTTOM, are never read. A store that pushed every other chrono to GONE would pass that step.

The hiding step is weaker still. Its comment says several chronos may be hidden at once. Yet after setBatteryPosition(GONE) it checks only compass and second time. Battery itself is never read back, and weather, hidden in the step before, is never checked again. If setting GONE were ignored, or if hiding battery brought weather back, the test would still pass.

The null step has the problem that nullChoicesReadBackAsTheirFallbacks was written to avoid. That test sets a non-default value first, so reading back the fallback shows that null replaced it. Here second time is still at BOTTOM when null is set, because nothing has moved it. So the assertion that it reads BOTTOM holds whether the store clears the slot or ignores the call. Today, setSecondTimePosition(null) right after the hiding step expects BOTTOM, and it would get BOTTOM from a store that dropped null calls.

The fix stays inside this one test and uses the same setters and getters. In the first step I also assert battery RIGHT and second time BOTTOM, so only the holder of LEFT is affected. In the hiding step I assert battery GONE and weather still GONE, which backs the comment's claim. For the null step I first move second time to RIGHT. Battery has just left that slot, so nothing is displaced, and I assert that second time reads RIGHT and battery is still GONE. Then null is set. Second time must now read BOTTOM instead of RIGHT, which proves the null replaced the stored value. Compass, battery and weather must keep LEFT, GONE and GONE, which covers "moves no other chrono".

I could use LEFT or BOTTOM as the interim slot. But LEFT would send compass to GONE and mix the displacement rule into the null check. BOTTOM is the default and would make the check vacuous again. RIGHT is the only visible slot that is both free and not the default. The new order rests on what the store already promises: a free slot displaces nobody, and a null position reads back as its default. Setting null also moves nobody: BOTTOM is empty once second time has moved away, and a stored null probably claims no slot, so the default BOTTOM reading collides with nothing. No production code changes, and every existing assertion stays. I reword the null step's comment so it says why the interim move is there.

@@ -47,16 +47,28 @@
         mStore.setCompassPosition(ChronoPosition.LEFT);
         assertEquals(ChronoPosition.LEFT, mStore.getCompassPosition());
         assertEquals(ChronoPosition.GONE, mStore.getWeatherPosition());
+        // Only the holder of LEFT is affected; the other chronos keep their slots.
+        assertEquals(ChronoPosition.RIGHT, mStore.getBatteryPosition());
+        assertEquals(ChronoPosition.BOTTOM, mStore.getSecondTimePosition());
 
         // Hiding displaces nobody, and several chronos may be hidden at once.
         mStore.setBatteryPosition(ChronoPosition.GONE);
+        assertEquals(ChronoPosition.GONE, mStore.getBatteryPosition());
+        assertEquals(ChronoPosition.GONE, mStore.getWeatherPosition());
         assertEquals(ChronoPosition.LEFT, mStore.getCompassPosition());
         assertEquals(ChronoPosition.BOTTOM, mStore.getSecondTimePosition());
 
-        // A null position is read back as the default and moves no other chrono.
+        // A null position is read back as the default and moves no other chrono. Second time is
+        // first moved to the RIGHT slot that battery left free, so reading back BOTTOM proves that
+        // null replaced the stored position rather than being ignored.
+        mStore.setSecondTimePosition(ChronoPosition.RIGHT);
+        assertEquals(ChronoPosition.RIGHT, mStore.getSecondTimePosition());
+        assertEquals(ChronoPosition.GONE, mStore.getBatteryPosition());
         mStore.setSecondTimePosition(null);
         assertEquals(ChronoPosition.BOTTOM, mStore.getSecondTimePosition());
         assertEquals(ChronoPosition.LEFT, mStore.getCompassPosition());
+        assertEquals(ChronoPosition.GONE, mStore.getBatteryPosition());
+        assertEquals(ChronoPosition.GONE, mStore.getWeatherPosition());
     }
 
     @Test
